When credit bill records are requested again before an earlier request has answered, a late reply or failure from the earlier request can still reach the screen and override the newer one. Only the most recent record request should report its outcome, so users don't see outdated records or a false failure.

Each call to getCreditBillRecord builds its own observer, and every observer forwards whatever it receives: onNext hands bean.getData() to getCreditBillRecordSuccess, and onError calls getCreditBillRecordFailed. Nothing ties an observer to the call that made it, so the view cannot tell an old answer from a current one. The requests probably run asynchronously, in which case replies may arrive in a different order from the calls. The view then keeps whichever outcome came last, not the one that was asked for last.

Suppose call A is followed by call B while A is pending. B answers first with three records, then A answers with the two it found earlier. At present the view gets three records and then two, and stays on the outdated two. If A fails instead, the view gets three records followed by a failure. With a counter that goes up on every call, A holds 1 and B holds 2; A's late outcome compares 1 with 2 and is dropped in both cases, so the view only hears about the three records.

The Disposable passed to onSubscribe suggests another way, which is to dispose the earlier subscription. I prefer the number because disposing a running call can make RxJava route a late error to its global handler, which is a new way to fail for something that is only out of date. It would also depend on when onSubscribe runs. The cost is that the superseded request still runs to its end. The plain int field assumes that calls and callbacks share one thread, probably the main one, and that still has to be checked.

The visible difference for the view, which is CreditBillRecordActivity, is that a superseded request gives no callback; the newer one still reports its own outcome. A single request behaves as before, and so does one that answers before the next begins. The header comment promises a callback for each outcome, so it has to mention the exception. Tests should pin down a late success and a late failure after a newer call, plus the newest request failing, which must still be reported.

@@ -2,7 +2,8 @@
  * Fetches the current store user's credit bill records and sends a request to mail a credit bill.
  * getCreditBillRecord reads the user id from the application state held by SingleManager, so that
  * state must already hold moon index data. downloadCreditBill forwards parameters supplied by the
- * caller. Each outcome reaches the matching success or failure callback on ICreditBillRecordView.
+ * caller. Each outcome reaches the matching success or failure callback on ICreditBillRecordView,
+ * except that the outcome of a record request is dropped once a newer one has been started.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -24,11 +25,15 @@
 import java.util.Map;
 
 public class CreditBillRecordPresenter extends IBasePresenter<ICreditBillRecordView> {
+    // Number of the most recent record request; replies to older requests are ignored.
+    private int mLatestRecordRequest = 0;
+
     public CreditBillRecordPresenter(ICreditBillRecordView view) {
         super(view);
     }
 
     public void getCreditBillRecord() {
+        final int recordRequest = ++mLatestRecordRequest;
         Observer observer = new Observer<CommListPojo<CreditBillRecordData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -37,12 +42,20 @@
 
             @Override
             public void onNext(CommListPojo<CreditBillRecordData> bean) {
+                // A newer request is under way or done, so this list is out of date.
+                if (recordRequest != mLatestRecordRequest) {
+                    return;
+                }
                 // The record list is passed as received, with no null or empty check.
                 mView.getCreditBillRecordSuccess(bean.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer request reports its own outcome.
+                if (recordRequest != mLatestRecordRequest) {
+                    return;
+                }
                 mView.getCreditBillRecordFailed();
             }
 
